The type lookup takes its ID only as decimal text, yet the type number it gives the page is in hex. Someone holding an ID in hex has to convert it by hand, and entering it as it stands only leads to the error path. Let both lookups also accept an ID written in hex with a leading 0x, and give the page the ID in that same form so it can be copied and used again. IDs without the prefix must keep their decimal meaning. After a successful lookup by hex, the ID the page reads back should be decimal.

Both entry points, execute and utTypeInfoExe, turn typeID into a number with new Long(typeID). That constructor reads decimal text only. What comes out the other side is partly hex: typeNumber is Integer.toHexString applied to TypeUtil.getModulType of the resource ID. So the action speaks hex to the reader but does not listen to it, and nowhere does it offer the ID itself in hex.

The gap shows with a simple value. Given typeID "26", the present lines build the Long 26 and ask getUtType for it. Given "0x1a", which is the same number, new Long throws NumberFormatException and the request ends in manageException. With the new lines "0x1a" yields 26 and goes through the same getUtType call, with the same argument types and the session ID beside it.

I want the prefix to be mandatory. A bare "10" is valid in both bases, and today it means ten; guessing hex from the look of the digits would make some IDs change meaning. A bare "1a" therefore stays an error, just as it is now. The prefix is matched without regard to case, because "0X1A" is an ordinary way of writing the same thing.

Long.decode looks like the shortcut here, since it understands 0x by itself. It also treats a leading zero as octal, so "010" would turn from ten into eight, and a request that works today would quietly fetch another type. Keeping new Long for everything without the prefix, and Long.valueOf with radix 16 for what follows the prefix, avoids that. The decimal path stays exactly the constructor call it is now.

The second question is where the parsing should live. The two methods repeat the whole lookup, and the comment in utTypeInfoExe warns that any change has to be made in both. Writing the hex handling twice would be the easiest way to end up with one page that accepts an ID the other refuses. I move the lookup and the field filling into one private method, loadUtType, and let each public method call it and then return its own result name. That warning then no longer holds, so the comment has to say where the work is shared.

The move must not disturb how failures travel. loadUtType declares throws Exception and is called inside the existing try blocks, so a parse failure or a failed lookup still reaches the catch that hands it to manageException. The fields are also filled in the same order as before: typeNumber, then typeName, then typeDescription with the "platform" property passed to getDesc. The values computed for a decimal ID do not change.

For the page I add a read-only property, typeIDHex, built from the parsed number with the same prefix the input takes. For 26 it is "0x1a", and feeding that back in gives 26 again. It is distinct from typeNumber, which shows the module type derived from the ID and not the ID itself; the two may well differ, so I leave typeNumber alone and do not add a prefix to it. There is no setter, because the value is only ever a result of the lookup.

I use Long.toString with radix 16 and not Long.toHexString for this. The two agree for positive numbers, but toHexString writes a negative one as sixteen digits of two's complement, and reading those back with radix 16 overflows. With toString, minus 26 becomes "0x-1a", which the parser takes back as minus 26. Negative IDs are probably never real, but the new form should be readable by the action that printed it, and the decimal path already passes "-26" on to the lookup.

One thing needs care: typeID is also what the page reads back through its getter. If it kept "0x1a", a page that puts the ID into a link or a hidden field would pass on a form that other actions probably cannot parse. So once the lookup has succeeded, a hex typeID is replaced by its decimal text, "26" in this example. I do this only for hex input; a decimal "026" is left as entered, since rewriting it would be a difference nobody asked for. If the lookup fails, the entered text stays, which suits an error page better.

The remaining odd inputs fall out naturally. A null typeID is not treated as hex and reaches new Long, which throws NumberFormatException as it does now. "0x" alone leaves an empty string to parse and throws the same exception type. "0xffffffffffffffff" is too large for a signed long and is refused too. Surrounding blanks are not trimmed in either form: " 26" fails today, and " 0x1a" fails alongside it.

Tests should pin the pairs that matter. For both methods, "26" and "0x1a" should pass the same Long to getUtType and fill the same typeNumber, typeName and typeDescription, while the result stays SUCCESS for one method and UTTYPE for the other. After either input typeID should read "26" and typeIDHex "0x1a". "010" should still look up ten, and "1a" and "0x" should still go to manageException. These need a substitute for the MBeanAdaptor call, which may be awkward to arrange, but the parsing itself depends on nothing but the typeID text.

No existing accessor changes its name or type, so pages that use the present properties need nothing. Showing the hex ID is up to each page, which can read typeIDHex when it wants it. Whether a page checks the ID for digits before sending it still has to be looked at, because such a check would stop "0x1a" before it arrives here. The opening comment of the class also calls the ID a decimal string, so it has to describe both accepted forms and the extra display value.

@@ -1,6 +1,7 @@
 /*
- * Fetches one type resource by its decimal ID string through SystemVersionManager and exposes its
- * name, a description and a hex type number for display. execute and utTypeInfoExe do the same
+ * Fetches one type resource by its ID, given as decimal text or as hex text with a 0x prefix,
+ * through SystemVersionManager and exposes its name, a description, a hex type number and the ID
+ * in hex for display. execute and utTypeInfoExe do the same
  * lookup and fill the same fields, and differ only in the result name they return, SUCCESS or
  * UTTYPE, so the action mapping can send each one to its own page. Any failure, including a typeID
  * that is not a number, goes to manageException.
@@ -20,6 +21,8 @@
 
     private String typeID;
 
+    private String typeIDHex;
+
     private String typeDescription;
 
     private String typeName;
@@ -31,27 +34,16 @@
      */
     public static final String UTTYPE = "utTypeInfo";
 
+    /**
+     * Marks a typeID as hex on input, in either case, and starts the value of typeIDHex.
+     */
+    private static final String HEX_PREFIX = "0x";
+
     public String execute() throws Exception
     {
         try
         {
-            SystemVersionManager manager = new SystemVersionManager();
-            // new Long(typeID) parses decimal text and throws NumberFormatException for null or
-            // non-numeric input, which the catch passes to manageException.
-            ResourceType utType = (ResourceType) MBeanAdaptor.getMBeanAdaptor()
-                    .invokeSecurity(manager,
-                            "getUtType",
-                            new Object[] { new Long(typeID), getSessionID() },
-                            new String[] { "java.lang.Long", "java.lang.String" });
-            // The number is TypeUtil.getModulType applied to the resource ID, written in lowercase
-            // hex by Integer.toHexString; a result of 26 shows as "1a".
-            typeNumber = Integer.toHexString(TypeUtil.getModulType(utType
-                    .getID()
-                    .intValue()));
-            typeName = utType.getName();
-            // The "platform" property value is passed to getDesc, which picks the description
-            // text.
-            typeDescription = utType.getDesc(SystemConst.getProperty("platform"));
+            loadUtType();
 
             return SUCCESS;
         }
@@ -70,25 +62,48 @@
     {
         try
         {
-            SystemVersionManager manager = new SystemVersionManager();
-            ResourceType utType = (ResourceType) MBeanAdaptor.getMBeanAdaptor()
-                    .invokeSecurity(manager,
-                            "getUtType",
-                            new Object[] { new Long(typeID), getSessionID() },
-                            new String[] { "java.lang.Long", "java.lang.String" });
-            typeNumber = Integer.toHexString(TypeUtil.getModulType(utType
-                    .getID()
-                    .intValue()));
-            typeName = utType.getName();
-            typeDescription = utType.getDesc(SystemConst.getProperty("platform"));
-            // Returning UTTYPE is the only difference from execute, so a change to the lookup has
-            // to be made in both methods.
+            loadUtType();
+            // Returning UTTYPE is the only difference from execute; loadUtType does the lookup
+            // for both methods.
             return UTTYPE;
         }
         catch (Exception e)
         {
             return manageException(e);
 
+        }
+    }
+
+    /**
+     * Looks up the type named by typeID and fills the display fields, for execute and
+     * utTypeInfoExe alike.
+     */
+    private void loadUtType() throws Exception
+    {
+        // Only the prefix selects hex, so bare digits keep their decimal meaning. Null or
+        // malformed input throws NumberFormatException, which the callers pass to manageException.
+        boolean hex = typeID != null
+                && typeID.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+        Long id = hex ? Long.valueOf(typeID.substring(HEX_PREFIX.length()), 16)
+                : new Long(typeID);
+
+        SystemVersionManager manager = new SystemVersionManager();
+        ResourceType utType = (ResourceType) MBeanAdaptor.getMBeanAdaptor()
+                .invokeSecurity(manager,
+                        "getUtType",
+                        new Object[] { id, getSessionID() },
+                        new String[] { "java.lang.Long", "java.lang.String" });
+        // The number is TypeUtil.getModulType applied to the resource ID, written in lowercase
+        // hex by Integer.toHexString; a result of 26 shows as "1a".
+        typeNumber = Integer.toHexString(TypeUtil.getModulType(utType.getID().intValue()));
+        typeName = utType.getName();
+        // The "platform" property value is passed to getDesc, which picks the description text.
+        typeDescription = utType.getDesc(SystemConst.getProperty("platform"));
+        typeIDHex = HEX_PREFIX + Long.toString(id.longValue(), 16);
+        if (hex)
+        {
+            // The page gets typeID back in decimal, whichever form was entered.
+            typeID = id.toString();
         }
     }
 
@@ -100,6 +115,11 @@
     public void setTypeID(String typeID)
     {
         this.typeID = typeID;
+    }
+
+    public String getTypeIDHex()
+    {
+        return typeIDHex;
     }
 
     public String getTypeDescription()
